The recent-sites row shows blank, unusable chips in some cases. If the last entry of a stored path is null or has no name, the chip gets no real label. Several such paths also share one map entry, so tapping a chip can return the wrong path. A site named only "本级" is trimmed to an empty chip. Every shown chip should carry a readable label and open its own path.

Today updateView labels a path only from its last element. If that element is null, the whole naming block is skipped, including the duplicate check, and the path is added under whatever `historySiteInfo.name` starts as, probably null. If the element exists but its name is empty, the label stays at that default as well. Either way the chip has no readable text. Both kinds of path also land in `mSiteMap` under the same key. Because the null-element case skips `containsKey`, a later such path overwrites the earlier entry with `put`. Two blank chips then both return the last path stored under that key.

The fix stays inside the labelling step. If the deepest level has no usable name, the next level up is the most specific thing a user recognises. So I walk the path from the end and take the first non-null model with a non-empty name. A path with no named level at all gets no chip, because there is nothing to show and nothing to tell it apart by. I keep the existing compose logic (set when empty, otherwise append with a space) so a normal path is labelled exactly as before. I also keep the first-wins duplicate check, which now runs for every labelled path rather than only when the last element is non-null. Another option is a fixed placeholder label for such paths. That would still merge all of them under one key and keep the wrong-path click, so I reject it.

The second gap is in generateItemView. It cuts the shown text at the last "本级". For a name that is just "本级", `substring(0, 0)` yields an empty string and the chip is blank, although its map key is fine. I keep the trim, but only when something other than whitespace remains. Otherwise the full name is shown. The click handler still looks up by the untrimmed name, so lookup behaviour does not change.

Examples under the present lines: the path [杭州, null] gets the default label, a blank chip. [杭州, 西湖区] and [杭州, {name ""}] give "西湖区" and a second blank chip. Under the new lines, [杭州, null] is labelled "杭州", and [杭州, {name ""}] is also "杭州". The second of those is dropped as a duplicate, so tapping "杭州" returns the first such path. A path of only nulls now produces no chip. If it was the only path, updateViewInternal gets an empty list and hides the view. A site named "本级" now shows "本级" instead of nothing, while "西湖区本级" still shows "西湖区".

The class header comment says each path is labelled with the name of its last SiteModel. That is no longer exact, so I correct it, along with the inline comments at both spots. Tests should pin several cases: a trailing null falls back to the parent's name; an all-null or all-unnamed path yields no chip; two fallback paths with the same label keep the first; and a bare "本级" label is displayed in full while "X本级" still shows "X".

@@ -1,7 +1,8 @@
 /*
  * Shows recent site-selection paths as a row of clickable chips with a clear action. updateView
- * labels each stored path with the name of its last SiteModel and keeps only the first path per
- * label in mSiteMap. It then hands the labels to updateViewInternal, which builds one TextView per
+ * labels each stored path with the name of its deepest SiteModel that has a name, drops paths with
+ * no named level, and keeps only the first path per label in mSiteMap. It then hands the labels to
+ * updateViewInternal, which builds one TextView per
  * label and hides the whole view when none remain. A chip click looks its label up in mSiteMap and
  * returns that path to the listener; the clear action hides the view and asks the listener to drop
  * the stored history.
@@ -89,24 +90,29 @@
           continue;
         }
         HistorySiteInfo historySiteInfo = new HistorySiteInfo();
-        // The last element of a path is the deepest level chosen, so its name becomes the chip
-        // label.
-        SiteModel siteModel = siteList.get(siteList.size() - 1);
-        // When that element is null the duplicate check is skipped and the path is still added
-        // under the label's default name.
-        if(siteModel != null){
-          if(!TextUtils.isEmpty(siteModel.name)){
-            if(TextUtils.isEmpty(historySiteInfo.name)){
-              historySiteInfo.name = siteModel.name;
-            }else{
-              historySiteInfo.name += " " + siteModel.name;
-            }
+        // The deepest level with a usable name becomes the chip label; null or unnamed entries at
+        // the end of a path are passed over in favour of the level above them.
+        String label = null;
+        for(int i = siteList.size() - 1; i >= 0; i--){
+          SiteModel siteModel = siteList.get(i);
+          if(siteModel != null && !TextUtils.isEmpty(siteModel.name)){
+            label = siteModel.name;
+            break;
           }
-          // A name seen before in this updateView call is skipped, so the first path with that
-          // name wins.
-          if(mSiteMap.containsKey(historySiteInfo.name)){
-            continue;
-          }
+        }
+        // A path without any named level cannot be told apart from others, so it gets no chip.
+        if(TextUtils.isEmpty(label)){
+          continue;
+        }
+        if(TextUtils.isEmpty(historySiteInfo.name)){
+          historySiteInfo.name = label;
+        }else{
+          historySiteInfo.name += " " + label;
+        }
+        // A name seen before in this updateView call is skipped, so the first path with that
+        // name wins.
+        if(mSiteMap.containsKey(historySiteInfo.name)){
+          continue;
         }
         infoList.add(historySiteInfo);
         mSiteMap.put(historySiteInfo.name,siteList);
@@ -148,9 +154,13 @@
     if(historySiteInfo != null){
       String text = historySiteInfo.name;
       // Text from the last occurrence of 本级 onward is cut from the shown label only; e.g. "X本级"
-      // shows as "X", while the map key keeps the full name.
+      // shows as "X", while the map key keeps the full name. If nothing but whitespace would be
+      // left (e.g. "本级"), the full name is shown so the chip is never blank.
       if(text != null && text.contains("本级")){
-        text = text.substring(0, text.lastIndexOf("本级"));
+        String trimmed = text.substring(0, text.lastIndexOf("本级"));
+        if(!TextUtils.isEmpty(trimmed.trim())){
+          text = trimmed;
+        }
       }
       textView.setText(text);
       textView.setGravity(Gravity.CENTER);
